Rework how a paragraph's bounds are calculated so that the two kinds of placement can be read and changed separately. Today one method handles both the table cell case and the case of ordinary shape text. It looks up the frame's parent twice and spells out the offset and mirroring arithmetic once for x and again for y, so a correction to one axis is easily missed on the other. Each rule should be stated once and apply to both axes. Every paragraph must keep exactly the bounds it gets now, and callers should need no change.

The bounds calculation answers one question with two unrelated procedures. When the frame's parent is a Cell, it sets a layout offset from the cell's inner width, shifts the paragraph rectangle and returns early. Otherwise it falls through into a longer stretch that builds a matrix with computeTextPath, derives paraOffset from it, subtracts that from the rectangle's minimum corner and mirrors the result when a scale entry is negative. Both live in the same body, so anyone working on the second has to read past the first.

The cause of the awkwardness is mostly repetition. The offset formula is written out for x with getM11 and getM21, then again for y with getM12 and getM22. The mirroring is likewise two separate if statements with the same shape. Nothing ties the pairs together, so a sign or operand fixed on one axis can stay wrong on the other while the code still compiles and looks plausible. The cell test has a smaller version of the same problem: the whole cast and getParent_Immediate chain appears in the condition and again in the assignment to cell.

I want getBounds to decide which placement applies and hand the text path case to its own method, getTextPathBounds. It needs only the frame and the layout, both already at hand as locals, and the paragraph, which is a field. The cell branch can stay where it is. It already ends in its own return, and moving it out as well would reindent every line of it for little gain.

For the arithmetic I use two small static functions, each working on a single axis. getPathOffset takes a scale, a translation and an outline coordinate and returns scale times translation minus outline. mirrorOffset takes the scale, the offset and the rectangle's maximum, and returns either the offset unchanged or its negation less the maximum. I considered one function doing the entire axis from minimum corner to final coordinate, but that would mean replacing the PointF2.subtract call that sits between the two steps. Keeping that call means I do not have to rely on an assumption about what it does.

A worked case shows that positive scales come out the same. Take M11 = 1, M21 = 10, outline.x = 4, a rectangle minimum of 9 and a maximum of 20 on x. The present lines compute paraOffset.x as 1 * (10 - 4) = 6, subtract it to get 3, skip the mirroring because 1 is not below zero, and return 3. In the new form getPathOffset(1, 10, 4) gives 6, the same subtraction gives 3, and mirrorOffset(1, 3, 20) returns 3.

A negative scale exercises the other half. With M11 = -1 and the same translation and outline, paraOffset.x is -6. A rectangle minimum of -3 then gives an offset of 3, and the present if statement turns it into -3 - 20 = -23. The new form reaches -6 and 3 in the same way, and mirrorOffset(-1, 3, 20) returns -23. A scale of exactly zero must not mirror, because the present comparison is strictly below zero, so I keep that comparison as it stands. With a zero scale the offset contribution is also zero and the rectangle's minimum passes through.

The pairing of matrix entries deserves care. The x axis reads M11 and M21, while the y axis reads M12 for its scale and M22 for its translation. That is not the pairing I would guess from the names alone, so the arguments have to be passed in exactly that order, and I have no reason to question the pairing here. The generic parameter names inside the functions describe the role each entry plays in the formula, which leaves the choice of entries visible in the two calls.

The present code copies metrics.outline and then overwrites both coordinates of the copy. Building paraOffset directly from the two computed values makes the copy unnecessary, since outline is only read and nothing writes back to it. For the parent lookup, holding the result in a local means getParent_Immediate runs once instead of twice. That is only a difference if the accessor has side effects, which is improbable for a parent getter. I keep the isInstance test ahead of the cast, so nothing depends on how tryCast treats a parent of another type.

Little outside this logic has to move. Paragraph creates the provider by passing itself to the constructor, and neither the constructor nor the signature of getBounds is affected. The helpers are private, so they add nothing for other classes to depend on. The class description should mention the two placements, because that split is now the first thing a reader meets in the code.

Tests should pin results rather than structure. One paragraph in a table cell should confirm that the early return is still taken. For ordinary shapes I would want a case with both scales positive, one with only M11 negative and one with only M12 negative, checking all four values of the rectangle each time. The asymmetric cases matter most, because they fail if the arguments for the two axes are ever swapped. A case with a zero scale would guard the strict comparison.

@@ -14,7 +14,8 @@
 import com.aspose.slides.internal.events2.TypeChecks;
 
 /** 
- Provides a paragraph's calculated bounds.
+ Provides a paragraph's calculated bounds. A paragraph in a table cell is placed by the cell's
+ inner width and the frame's margins, any other paragraph by the text path of its frame.
 */
 class ParagraphBoundsProvider implements IBoundsProvider
 {
@@ -47,9 +48,10 @@
         TextLayout3 layout = frame.textLayout;
 
         // Check if the paragraph belongs to a table cell.
-        if (TypeChecks.isInstance(TypeChecks.tryCast(frame , ParentContainer.class).getParent_Immediate() , Cell.class))
+        Object parent = TypeChecks.tryCast(frame , ParentContainer.class).getParent_Immediate();
+        if (TypeChecks.isInstance(parent , Cell.class))
         {
-            Cell cell = TypeChecks.tryCast(TypeChecks.tryCast(frame , ParentContainer.class).getParent_Immediate() , Cell.class);
+            Cell cell = TypeChecks.tryCast(parent , Cell.class);
             // The horizontal offset is the cell's inner width, for example width 100 with left and
             // right margins of 5 each gives 90.
             layout.setOffset( new PointF2((float)(cell.getWidth() - cell.getMarginLeft() - cell.getMarginRight()), 0), null);
@@ -62,7 +64,20 @@
             return new FloatRectangle(rect.min.x + x, rect.min.y + y, rect.max.x, rect.max.y);
         }
 
-        // This is a regular shape; calculate the paragraph's offset within the laid-out text.
+        // This is a regular shape; the text path of the frame places the paragraph.
+        return getTextPathBounds(frame, layout);
+    }
+
+    /**
+     Calculates the paragraph's bounds in a frame that does not belong to a table cell.
+     
+     @param frame The text frame that owns the paragraph.
+     @param layout The text layout of the frame.
+     @return The paragraph's bounds.
+    */
+    private FloatRectangle getTextPathBounds(TextFrame frame, TextLayout3 layout)
+    {
+        // Calculate the paragraph's offset within the laid-out text.
         TextLayoutMetrics metrics = new TextLayoutMetrics();
         FloatRectangle alignedTextBounds = new FloatRectangle();
         // One-element arrays act as out parameters, and the results are copied back into the
@@ -75,21 +90,43 @@
         TextFrameFormat frameFormat = frame.textFrameFormat;
         Vector4f padding = frame.getPadding().copy();
         Matrix map = TextLayoutUtil.computeTextPath(metrics.getTextArea().copy(), alignedTextBounds.copy(), padding.copy(), frameFormat.resolveVerticalType(), frameFormat.getRotationAngle(), frameFormat.getWrapText(), frameFormat.getBulletStyle());
-        PointF2 paraOffset = metrics.outline.copy();
-        // Each axis takes a scale entry times the difference of a translation entry and the
-        // outline, for example M11 = 1, M21 = 10 and outline.x = 4 give 6.
-        paraOffset.x = (map.getM11() * (map.getM21() - paraOffset.x));
-        paraOffset.y = (map.getM12() * (map.getM22() - paraOffset.y));
+        PointF2 paraOffset = new PointF2(
+            getPathOffset(map.getM11(), map.getM21(), metrics.outline.x),
+            getPathOffset(map.getM12(), map.getM22(), metrics.outline.y));
 
         GradientFillRect bounds = layout.getParagraphRect(paragraph).copy();
         PointF2 offset = bounds.min.copy();
         PointF2.subtract(offset ,paraOffset).copyTo(offset);        
-        // A negative scale flips that axis, for example offset.x = 3 with max.x = 20 becomes -23.
-        if (map.getM11() < 0)
-            offset.x = -offset.x - bounds.max.x;
-        if (map.getM12() < 0)
-            offset.y = -offset.y - bounds.max.y;
+        float x = mirrorOffset(map.getM11(), offset.x, bounds.max.x);
+        float y = mirrorOffset(map.getM12(), offset.y, bounds.max.y);
+        return new FloatRectangle(x, y, bounds.max.x, bounds.max.y);
+    }
 
-        return new FloatRectangle(offset.x, offset.y, bounds.max.x, bounds.max.y);
+    /**
+     Calculates the offset that the text path gives on one axis.
+     
+     @param scale The scale entry of the text-path matrix for the axis.
+     @param translation The translation entry of the text-path matrix for the axis.
+     @param outline The outline coordinate on the axis.
+     @return The offset to subtract from the paragraph rectangle.
+    */
+    private static float getPathOffset(float scale, float translation, float outline)
+    {
+        // For example, scale = 1, translation = 10 and outline = 4 give 6.
+        return scale * (translation - outline);
+    }
+
+    /**
+     Mirrors an offset on one axis if the text path flips that axis.
+     
+     @param scale The scale entry of the text-path matrix for the axis.
+     @param offset The paragraph's offset on the axis.
+     @param max The maximum value of the paragraph rectangle on the axis.
+     @return The mirrored offset for a negative scale, otherwise the offset itself.
+    */
+    private static float mirrorOffset(float scale, float offset, float max)
+    {
+        // For example, a negative scale turns offset = 3 with max = 20 into -23.
+        return scale < 0 ? -offset - max : offset;
     }
 }
